The multiple-options branch of the shipping highlight is hard to follow. It puts two spans over the same price text, works out that range in two different ways, and relies on argument evaluation order to get one of them right. The icon and padding setup is also written out twice, once for shipping and once for pickup.

Please simplify this so that each of these things is expressed once. Texts, colours, icons, padding and tap behaviour must stay as they are. The price text may carry one span instead of two, provided it looks and behaves the same.

The awkward part is the `ShippingInfo.MultipleOptions` branch. It builds a `SpannableStringBuilder`, appends the amount text, and then appends " from <price>" inside the argument list of a `setSpan` call. The start argument reads `priceLabel.length` before the append and the end argument reads it after, so the range is correct only because Kotlin evaluates arguments left to right. The existing comment needs three lines to explain this, which suggests that the code should say it more directly.

The same branch has already saved the start in `priceLabelStart`, but only the second `setSpan` uses it. So there are two ways of computing one range, and two spans on it: the `ClickableSpan` from `createPriceLabelSpan` and a `ForegroundColorSpan`. The second span exists because `super.updateDrawState(ds)` in the clickable span sets the paint to the link colour, and the price should be drawn in `R.color.text_clickable` instead. Anyone changing how the price is styled has to know that the two spans cooperate and that the colour span is added last.

The clickable span already overrides `updateDrawState` to turn the underline off, so it is the natural place to set the colour as well. I pass the colour into `createPriceLabelSpan` and assign `ds.color` after the call to super. The link colour is then replaced in the same method that drops the underline, and the separate `ForegroundColorSpan` and its import have no further purpose. I keep the call to super, because it leaves the framework's base behaviour in place and the override then states only what differs. The old comment says that the parent link styling is kept, which is no longer accurate once the colour is replaced too, so it has to change.

With one span left, the range needs computing only once. I move the label construction into `createMultipleOptionsLabel`, which starts the builder with the amount text, records `priceStart`, appends the price as its own statement, and then sets the span from `priceStart` to `label.length`. The branch is left with assigning the text and setting `LinkMovementMethod`. The helper takes the `ShippingInfo.MultipleOptions` instance itself, because the is-check has already smart cast it and this avoids restating the types of `amount` and `price`.

Take an amount text of 9 characters and a price of "$4.50". Under the present lines the appended part is " from $4.50", which is 11 characters, so the clickable span covers 9 to 20 and the colour span covers 9 to 20 as well. Under the new lines `priceStart` is 9, the length after the append is 20, and the single span covers 9 to 20. The text is the same in both cases, and the span flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

The second duplication is smaller. The free shipping branch sets `R.drawable.ic_truck` as the left drawable and then sets `compoundDrawablePadding` from `R.dimen.margin_small`. The `PickupInfo.PickupAllow` case does exactly the same with `R.drawable.ic_tick`. These two calls belong together, so I put them in `setLeftIcon`, which takes the view and the drawable resource. For free shipping it still passes `ic_truck` with zero for the other three sides, and the green text colour stays in the branch because pickup does not use it.

I considered going further and merging the branches that fill `textRes` with `message`. The smart cast is what gives access to `message` on each variant, and a combined check would compile only if a shared supertype declares that property, which I would have to confirm first. I also considered turning the whole chain into a `when`, but that would change lines that are not duplicated and would not make the price label any clearer. Neither is needed here.

Another option is to keep both spans and only reuse `priceLabelStart` in the first call. That removes the evaluation-order trick, but it leaves the colour decided in two places, with the later span overriding the earlier one. Setting the colour inside the clickable span deals with the cause. The builder's `append` overload that accepts a span would be shorter still, but it needs API level 21, and I would have to check the minimum SDK before relying on it.

The one difference that code could observe is in the label's spans: a lookup for `ForegroundColorSpan` on the shipping text finds nothing afterwards. The drawn result is the same, since `ds.color` ends up as `text_clickable` and the underline is off. Taps still go through `onClick` to the listener with the view as its argument, and the movement method is still assigned after the text. I keep the `SpannedString` wrapper, so the view still receives an immutable copy and not the builder.

A test should pin down the multiple-options label: its full text, exactly one `ClickableSpan` running from the end of the amount text to the end of the label, and a click on it reaching the listener. Calling `updateDrawState` on that span with a fresh `TextPaint` should leave the `text_clickable` colour and no underline, which guards against someone assigning the colour before the call to super. For the icons, it is enough to check that free shipping and allowed pickup both end up with a left drawable and the `margin_small` padding.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,8 +59,7 @@
         // variant's fields.
         if (shippingInfo is ShippingInfo.FreeShipping) {
             shippingInfoTextView.text = context.resources.getString(shippingInfo.textRes)
-            shippingInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_truck, 0, 0, 0)
-            shippingInfoTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.margin_small)
+            setLeftIcon(context, shippingInfoTextView, R.drawable.ic_truck)
             shippingInfoTextView.setTextColor(ContextCompat.getColor(context, R.color.success_green))
 
         } else if (shippingInfo is ShippingInfo.SingleOption) {
@@ -73,24 +71,7 @@
             shippingInfoTextView.text = context.resources.getString(shippingInfo.textRes, shippingInfo.message)
 
         } else if (shippingInfo is ShippingInfo.MultipleOptions) {
-            val priceLabel = SpannableStringBuilder()
-            // The text starts from the amount-only resource rather than this variant's textRes,
-            // and the price is appended below.
-            priceLabel.append(context.resources.getString(R.string.listing_shipping_info_multiple_options_only_amount, shippingInfo.amount))
-            val priceLabelColor = ContextCompat.getColor(context, R.color.text_clickable)
-
-            val priceLabelColorSpan = ForegroundColorSpan(priceLabelColor)
-            val priceLabelStart = priceLabel.length
-            // Arguments are evaluated left to right, so the start is the length before " from
-            // <price>" is appended and the end is the length after it; with a 9-character prefix
-            // and the price "$4.50", the clickable span covers 9 to 20.
-            priceLabel.setSpan(createPriceLabelSpan(onShippingInfoClicked), priceLabel.length, priceLabel.append(" from ${shippingInfo.price}").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The color span reuses the saved start, so it covers exactly the same appended range.
-            priceLabel.setSpan(priceLabelColorSpan, priceLabelStart, priceLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val priceLabelSpan = SpannedString(priceLabel)
-
-            shippingInfoTextView.text = priceLabelSpan
+            shippingInfoTextView.text = createMultipleOptionsLabel(context, shippingInfo, onShippingInfoClicked)
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             shippingInfoTextView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -102,8 +83,7 @@
         // Only the allowed-pickup variant gets the tick icon, while the demanded variant shows
         // text alone.
         if (pickupInfo is PickupInfo.PickupAllow) {
-            pickupInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
-            pickupInfoTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.margin_small)
+            setLeftIcon(context, pickupInfoTextView, R.drawable.ic_tick)
         }
     }
 }
@@ -119,7 +99,33 @@
     }
 }
 
-private fun createPriceLabelSpan(onShippingInfoClicked: View.OnClickListener): ClickableSpan {
+/**
+ * Shows the icon to the left of the label's text, with the small margin between them.
+ */
+private fun setLeftIcon(context: Context, textView: TextView, iconRes: Int) {
+    textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    textView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.margin_small)
+}
+
+/**
+ * Builds the label for several paid options: the amount, followed by a tappable " from <price>".
+ */
+private fun createMultipleOptionsLabel(
+        context: Context,
+        shippingInfo: ShippingInfo.MultipleOptions,
+        onShippingInfoClicked: View.OnClickListener): CharSequence {
+    // The text starts from the amount-only resource rather than this variant's textRes.
+    val label = SpannableStringBuilder(context.resources.getString(R.string.listing_shipping_info_multiple_options_only_amount, shippingInfo.amount))
+    val priceStart = label.length
+    label.append(" from ${shippingInfo.price}")
+
+    val priceColor = ContextCompat.getColor(context, R.color.text_clickable)
+    label.setSpan(createPriceLabelSpan(priceColor, onShippingInfoClicked), priceStart, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    return SpannedString(label)
+}
+
+private fun createPriceLabelSpan(priceColor: Int, onShippingInfoClicked: View.OnClickListener): ClickableSpan {
     return object : ClickableSpan() {
         override fun onClick(view: View) {
             onShippingInfoClicked.onClick(view)
@@ -127,7 +133,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Keeps the parent link styling but drops the underline.
+            // The parent applies the link color and an underline, and both are replaced here.
+            ds.color = priceColor
             ds.isUnderlineText = false
         }
     }
